When a volume is created on network storage, some unusable values get through argument checking. A volume size of 0 or a negative size is accepted, and so is a name prefix that is empty or only blanks. An unknown RAID setting is refused, but unlike a bad size or transport type, the error does not say which value was wrong.

Refuse such sizes and prefixes as invalid arguments, and show the rejected value in every one of these errors. The path creation command shares the size and setting checks and should behave the same. Omitted values must stay allowed.

The size check only asks whether the text parses as an `Integer`. Its own description says so: "50" gives 50, null gives null, and "50GB" or an out-of-range number throws `CLIInvalidArgumentException`. Nothing looks at the sign. "0" and "-5" are perfectly good integers, so they come back as 0 and -5 as if they were sizes, although no volume can have them.

The name prefix has no check at all. In `parseArguments` the result of `getAttribute` goes straight into `volumeNamePrefix`, and the code moves on to the RAID setting. An empty or blank prefix, easily produced by an unset shell variable inside quotes, is therefore kept as though the user had chosen it. Whether `getAttribute` can hand back an empty string in both modes still has to be checked, but a prefix of blanks is plausible either way.

The third gap is in the wording. A bad transport type or size puts the offending text after the `exceptionMsg` result, while the final branch of `verifyVolumeSetting` passes `exceptionMsg` alone. Someone who mistypes the setting learns which option is wrong but not what the command received, and that is exactly what helps when the value comes out of a script.

All of this belongs at argument checking. If a bad size goes further, it probably reaches the storage layer, where a failure would be slower and harder to tie back to an option. The verify methods already exist for this purpose and already throw the right exception type, so I extend them and do not add a separate validation step before the allocation. That also keeps one exception type for every bad volume value.

For the size, I test the parsed number right after the `try`/`catch` and refuse anything below 1. With "-5", the present lines return -5; the new lines throw with the `volumesize` message followed by -5. With "0" the outcome changes in the same way, from 0 to an exception. "50" still gives 50, and "50GB" still fails in the `catch` with the same text as today. I do not set an upper limit, because what a storage system can hold is not something this code knows.

For the prefix, I add `verifyVolumeNamePrefix` and call it directly after the lookup. Null passes through, since leaving the prefix out is a legitimate choice and has to remain one. A value whose trimmed length is zero is refused. Everything else is returned exactly as typed: I use `trim` only for the test, because quietly stripping blanks from a usable prefix would change names that users get today. Turning a blank prefix into null is the other option, but it would hide the mistake and create a volume with a name nobody asked for.

A blank value needs some care in the message. Appending it bare would leave the error ending in nothing visible, so the prefix check wraps it in double quotes: three blanks show up as three blanks between quotes. The other values keep the plain form, so the existing size and type texts do not change. I assume `exceptionMsg` only needs the attribute name and the legacy option name, as the existing calls suggest; it is worth confirming that it copes with `volumenameprefix` just as it does with the others.

With the new cases there would be five places building the same exception from the same pieces, and the setting check shows how easily one of them drifts. I put the construction into one small helper, `invalidVolumeValue`, which takes the attribute, the legacy option and the value. The type check goes through it too and yields the same text as before. For "RAID50" the setting error now ends with RAID50, where at present it stops after the option description; which settings are accepted does not change.

`MakeNetworkStoragePathCLI` calls both `verifyVolumeSetting` and `verifyVolumeSize`, so it picks up the stricter size rule and the fuller setting message without being touched. That is what I want, as a size of zero or less makes no more sense there. Both signatures and the declared exception stay the same, so those calls compile as they are, and valid or null input gives them the same results. The prefix check is new and is called only from this command's own argument parsing.

Tests should pin the boundary: "1" returns 1, while "0" and "-1" throw and carry the value in the message. A null size and a null prefix should still come back null. For the prefix, "" and a string of blanks should throw, and "vol " with its trailing blank should come back unaltered. One case each for an unknown setting and an unknown type should confirm that the rejected text appears at the end of the error.

@@ -341,6 +341,8 @@
     // table is null, so the same field works in both modes.
     volumeNamePrefix = 
         getAttribute(opts, attributeTable, "volumenameprefix", "p|volumeNamePrefix");
+    // A missing prefix stays null; one that was given but is blank is refused.
+    volumeNamePrefix = verifyVolumeNamePrefix(volumeNamePrefix);
     volumeSetting = 
       getAttribute(opts, attributeTable, "volumesetting", "s|volumeSetting");
     // Normalizes case, for example "raid10" to "RAID10"; null stays null.
@@ -373,8 +375,7 @@
         volumeType.compareToIgnoreCase("ISCSI")!=0 &&
         volumeType.compareToIgnoreCase("SAS")!=0)
     {
-        throw new CLIInvalidArgumentException("invalid",
-            exceptionMsg("volumetype", "T|volumeType")+" "+volumeType);
+        throw invalidVolumeValue("volumetype", "T|volumeType", volumeType);
     }
     if (volumeType.compareToIgnoreCase("FC")==0)
       volumeType = new String("FC");
@@ -387,7 +388,8 @@
 
   /**
    * Integer.valueOf parsing: "50" gives 50, null gives null, and "50GB" or an out-of-range number
-   * throws CLIInvalidArgumentException.
+   * throws CLIInvalidArgumentException. So does any number below 1, such as "0" or "-5", because
+   * no volume can have that size.
    */
   protected static Integer verifyVolumeSize(String volumeSizeStr) throws
           CLIInvalidArgumentException
@@ -401,8 +403,12 @@
           }
         catch (NumberFormatException e)
           {
-            throw new CLIInvalidArgumentException("invalid", 
-              exceptionMsg("volumesize", "z|volumeSize")+" "+volumeSizeStr);
+            throw invalidVolumeValue("volumesize", "z|volumeSize", volumeSizeStr);
+          }
+        // Zero and negative numbers parse without error but are not usable sizes.
+        if (volSize.intValue() < 1)
+          {
+            throw invalidVolumeValue("volumesize", "z|volumeSize", volumeSizeStr);
           }
       }
     return volSize;
@@ -433,11 +439,38 @@
         else if (setting.equalsIgnoreCase("RAID10")) raid = "RAID10";
         else
           {
-            throw new CLIInvalidArgumentException("invalid",
-              exceptionMsg("volumesetting", "s|volumeSetting"));
+            throw invalidVolumeValue("volumesetting", "s|volumeSetting", setting);
           }
       }
     return raid;
+  }
+
+  /**
+   * The prefix is optional, so null passes through as null, but a prefix that is given must hold
+   * more than white space. An accepted prefix is returned exactly as typed. The message shows a
+   * rejected one in quotes, because blanks alone could not be seen.
+   */
+  protected static String verifyVolumeNamePrefix(String prefix) throws
+          CLIInvalidArgumentException
+  {
+    if (prefix != null && prefix.trim().length() == 0)
+      {
+        throw invalidVolumeValue("volumenameprefix", "p|volumeNamePrefix",
+          "\""+prefix+"\"");
+      }
+    return prefix;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a rejected volume value. The message names the
+   * attribute or legacy option and ends with the value itself.
+   */
+  private static CLIInvalidArgumentException invalidVolumeValue(String attribute,
+                                                                String option,
+                                                                String value)
+  {
+    return new CLIInvalidArgumentException("invalid",
+      exceptionMsg(attribute, option)+" "+value);
   }
   
   /**
